The contract row on the travel order's service tab can disagree with the contract reply the fragment holds. An unsuccessful reply replaces a good one while the row stays as it was, so a click may forward a reply with no usable contract. When the view is created again, a contract already fetched is not shown unless the new request succeeds, and a slow older reply can override a newer one. The row should always match the latest successful reply for the host's current order, and stay hidden when there is none.

The fragment has one piece of state that matters here, the response field, and one piece of screen that should follow from it, the contract row with its separator line. refreshContractLayout derives the second from the first: both views are shown when the reply exists and its getHtdz() is not blank, and hidden otherwise. That rule is sound. The trouble is that the field changes at moments when the rule is not applied, and that new views appear without the rule being applied at all.

The first cause sits in onSuccess. The parsed reply goes straight into response, and only afterwards does the code ask isSuccess(). When the answer is no, refreshContractLayout is skipped, yet the field has already been overwritten. So whatever good reply was there is gone, and the row still shows whatever the previous reply led to. A click on the contract row passes the reply on to the contract activity, so it then hands over the unsuccessful one.

The second cause is in onViewCreated. It sends a new request each time the view is created, but it does nothing with a reply the instance may already hold. The freshly inflated row therefore sits in whatever state the layout gives it until a successful reply comes in. If the request fails, the failure callback does nothing, and a contract the fragment knows about never reaches the screen. On a very first view the same gap means the row's state depends on the layout and not on the rule.

The third cause follows from the same per-view request. If a view is destroyed and created again while the first request is still under way, two requests are outstanding, and nothing distinguishes their callbacks. Whichever finishes last wins, even if it is the one sent first.

Take an order with IDNum "T100" as an example. The first view sends request 1, the view is recreated and request 2 goes out. Request 2 answers successfully with getHtdz() equal to "c-1", so the row becomes visible. Then request 1 answers with isSuccess() false. Under the present lines response becomes that unsuccessful reply, the refresh is skipped, the row remains visible, and a click forwards a reply that carries no trustworthy contract. Under the new lines the unsuccessful reply is dropped before it touches anything, so response still carries "c-1" and the visible row is right.

A second example has no overlap. Request 1 succeeds with "c-1", the view is recreated, and request 2 fails on the network. Today the new row stays in its inflated state although response still holds "c-1". With the change, onViewCreated applies refreshContractLayout before the request is sent, so the row is visible at once and the failure leaves it so. If request 2 instead succeeds with a blank getHtdz(), the reply is kept and the row disappears, which is what a successful reply without an address means today as well.

The obvious small fix is to call refreshContractLayout in every branch, including the unsuccessful one and onFailure. I decide against it. It would make row and field agree, but by hiding a contract that was known a moment ago just because one later request went wrong. The present code already treats an unsuccessful reply as no reason to alter the row, so the consistent reading is that it should not alter the field either. Checking isSuccess() first and storing second gives that.

For overlapping requests I number them. Each request takes the next value of contractRequestSeq, and contractReplySeq remembers which request produced the reply currently kept. A successful reply for the current order is refused only when its number is lower than that. I prefer this to accepting only the newest request's reply, because then a good answer to request 1 would be thrown away even if request 2 later fails, and the row would stay hidden for no reason. With the comparison I choose, request 1 may fill the row first and request 2 may replace it, but never the other way round.

Showing a kept reply early brings one new risk that I have to close. The order number comes from the host's IDNum, read each time a view is created. The host probably keeps it fixed for its lifetime, but if it ever differs, the kept reply belongs to another order and must not appear. So I remember in contractIdNum which order the kept reply is for, and clear response when a new view is created for a different one. A reply still travelling for the old order is refused by the same comparison. If IDNum goes from "T100" to "T200", the row starts hidden and only a reply requested for "T200" can show it.

StringUtils is already used in refreshContractLayout for isNotBlank, and its equals accepts null on either side, so a host that has no IDNum yet does not cause a crash in the comparison. I pass the number into getContractUrl as a parameter, so the value checked, the value sent through setDdbh and the value remembered by the callback are the same one. Holding it as a String is an assumption about the host's field, probably a safe one given that it is an order number, but worth confirming when compiling.

The decision about a reply is better placed in its own private method than inside the anonymous callback. There are now three reasons to refuse a reply, and they read more clearly as early returns. The callback keeps only the parsing and still returns null. What goes to the server does not change: type is still "2", the order number still goes through setDdbh, and one request still goes out per created view.

refreshContractLayout stays public with the same signature and the same condition, since other code may call it. TravelOrderDetailsBaseInfoFragment creates this fragment through the no-argument constructor, and that continues to work because the new state consists of plain fields with default values. None of this state survives the instance itself, so a fragment built anew starts hidden and waits for its first successful reply.

The comments need attention too. The one on response says it is null until a request succeeds in parsing, which stops being true, as it now needs a successful reply and can also be cleared on a change of order. The class description says the parsed reply is kept, which has to become the last successful one. The remark in onSuccess that only a successful reply updates visibility moves to the new method, where it covers the field as well.

A test should drive the callbacks by hand and check the row and response together. The cases worth pinning are: a first view with no reply is hidden; success followed by an unsuccessful reply keeps "c-1" and the visible row; a recreated view shows "c-1" before its request answers and after it fails; replies arriving in the order 2, 1 keep the one from request 2; replies arriving in the order 1, 2 end with request 2; a successful blank address hides the row; and a changed IDNum hides it and ignores the late reply for the earlier order.

@@ -1,8 +1,10 @@
 /*
  * Shows the service links of a travel order: trip details, team notice and a contract row that is
  * made visible once the server returns a contract address. onViewCreated routes clicks on all
- * three rows to this fragment's onClick and sends a contract-URL request for the host's IDNum; the
- * parsed reply is kept in the response field and decides the contract row's visibility. A click
+ * three rows to this fragment's onClick and sends a contract-URL request for the host's IDNum. The
+ * last successful reply for that IDNum is kept in the response field and decides the contract
+ * row's visibility, also for a view created later; unsuccessful replies, failed requests and
+ * replies older than the kept one leave both as they are. A click
  * opens either the contract activity for a result, passing both the reply and the order, or the H5
  * query activity with MODEL 2 or 3. The host activity must be TravelCommonOrderDetailsActivity,
  * since the click and request paths both cast to it.
@@ -52,10 +54,24 @@
     @ViewInject(R.id.travel_service_contract_layout)
     LinearLayout contract_layout;
     /**
-     * Contract reply, null until a request succeeds in parsing; onClick shadows this name with a
+     * Last successful contract reply for contractIdNum, null until there is one. It outlives the
+     * view, so a view created later can show the contract again. onClick shadows this name with a
      * local holding the order, so it reads the reply as this.response.
      */
     private GetContractUrlResponse response;
+    /**
+     * The host's IDNum that response belongs to; replies for any other order are ignored.
+     */
+    private String contractIdNum;
+    /**
+     * Number of the contract request sent last. Every created view sends one, so several can be
+     * under way at the same time.
+     */
+    private int contractRequestSeq;
+    /**
+     * Number of the request that response came from, 0 while no reply has been kept.
+     */
+    private int contractReplySeq;
 
     @Nullable
     @Override
@@ -71,8 +87,13 @@
         travel_details_layout.setOnClickListener(this);
         team_notice_layout.setOnClickListener(this);
         contract_layout.setOnClickListener(this);
+        String idNum = ((TravelCommonOrderDetailsActivity) getActivity()).IDNum;
+        // The new view starts from the reply already kept for this order, if any, so the contract
+        // row does not depend on the next request succeeding.
+        switchContractOrder(idNum);
+        refreshContractLayout();
         // A new contract request goes out each time the view is created.
-        getContractUrl();
+        getContractUrl(idNum);
 
     }
 
@@ -114,23 +135,32 @@
         MethodInfo.onClickEventEnd();
     }
 
-    private void getContractUrl() {
+    /**
+     * Makes idNum the order the contract row stands for. A reply kept for another order is
+     * dropped, one kept for the same order stays.
+     */
+    private void switchContractOrder(String idNum) {
+        if (!StringUtils.equals(idNum, contractIdNum)) {
+            response = null;
+            contractIdNum = idNum;
+        }
+    }
+
+    private void getContractUrl(final String idNum) {
         RequestForJson requestForJson = new RequestForJson(VeApplication.getAppTravelType());
         GetContractUrlRequest request = new GetContractUrlRequest();
         // The request carries type "2" and the host's IDNum via setDdbh.
         request.setType("2");
-        request.setDdbh(((TravelCommonOrderDetailsActivity)getActivity()).IDNum);
+        request.setDdbh(idNum);
+        final int requestSeq = ++contractRequestSeq;
         new ProgressDialog(getActivity(), true).startNetWork(requestForJson.getContractUrl(request.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
             @Override
             public String onSuccess(String jsonString) {
-                // The parsed reply is kept in the field so the contract click can forward it;
-                // onSuccess returns null.
-                response = PraseUtils.parseJson(jsonString, GetContractUrlResponse.class);
-                // Only a successful reply updates visibility; the failure callback is empty, so
-                // the contract row keeps its current visibility.
-                if (response.isSuccess()) {
-                    refreshContractLayout();
-                }
+                // keepContractReply decides whether the reply counts; onSuccess returns null. The
+                // failure callback is empty, so the kept reply and the contract row stay as they
+                // are.
+                GetContractUrlResponse reply = PraseUtils.parseJson(jsonString, GetContractUrlResponse.class);
+                keepContractReply(reply, idNum, requestSeq);
                 return null;
             }
 
@@ -141,9 +171,32 @@
         });
     }
 
+    /**
+     * Keeps the reply for the contract click and updates the contract row, always both together,
+     * so that the row never stands for another reply than the one a click forwards.
+     */
+    private void keepContractReply(GetContractUrlResponse reply, String idNum, int requestSeq) {
+        // An unsuccessful reply says nothing about the contract, so an earlier one stays valid.
+        if (!reply.isSuccess()) {
+            return;
+        }
+        // The view now stands for another order than the one this request was sent for.
+        if (!StringUtils.equals(idNum, contractIdNum)) {
+            return;
+        }
+        // A request sent later has already been answered.
+        if (requestSeq < contractReplySeq) {
+            return;
+        }
+        response = reply;
+        contractReplySeq = requestSeq;
+        refreshContractLayout();
+    }
+
     public void refreshContractLayout() {
         // The line and the contract row are shown together only when a reply exists and its
-        // getHtdz() is not blank; otherwise both are hidden.
+        // getHtdz() is not blank; otherwise both are hidden. This also sets the starting state of
+        // a new view, before its request is answered.
         if(response!=null&&StringUtils.isNotBlank(response.getHtdz())){
             SetViewUtils.setVisible(splite_line, true);
             SetViewUtils.setVisible(contract_layout,true);
